When the service is set to locate the user (location way 1, the default) and the location lookup fails, nothing is fetched at all. A lock screen without a location fix, for example indoors or with location turned off, keeps showing old weather indefinitely. The failure is silently ignored.

When locating fails, the service should fall back to the city saved in the settings, using the same force behaviour as the refresh that asked for it. Weather fetched this way must not be recorded as the located city's weather. Only weather for the city a location actually found should be.

Today, update stores the force flag and then branches on WeatherSettingUtil.getLocationWay. For way 1 it asks the LocationFinder for a fix and passes this as the callback. Otherwise it fetches the saved city straight away. The callback has two halves. onLocated fetches the located city, and onFailed is an empty method. So on the default path, any location failure ends the refresh. No fetch starts, nothing is inserted and nothing is broadcast. The kept weather stays whatever it was before, which may be hours or days old. That is the gap I want to close. It is the service's own job, not a generic concern.

The natural fallback already exists in the file. Way 0 fetches WeatherSettingUtil.getCity(this).getCityId(). A failed location should do the same, so the user sees the chosen city's weather rather than nothing. I will pull that call into a small private method, fetchSavedCity, that both update and onFailed use. The two paths then cannot drift apart. fetchSavedCity goes through fetch, and fetch reads mForce when the fetch starts. So the fallback uses the force flag from the last update, exactly as a located fetch would. A forced refresh that fails to locate is still forced.

The second part matters more. onWeatherLoaded currently calls WeatherSettingUtil.setIsManToAuto(this, 0) whenever the location way is 1, on the assumption that any weather loaded in that mode came from a location. Once a fallback exists, that assumption is false. Weather for the saved city would arrive while the way is 1, and it would be marked as the located city's. That contradicts the comment "the kept weather is the located city's now". So the marking needs to know which city was actually located.

I considered a boolean field set by onLocated and cleared by onFailed. It breaks with overlapping requests. The refresh receiver can call update while an earlier fetch is still in flight. The boolean then describes the latest callback, not the fetch whose result is arriving. WeatherFetcher takes the service itself as its listener, so nothing per-fetch comes back with the result except the WeatherBean request. That request does carry its city id. So I will remember the id that onLocated receives in a new field, mLocatedCityId. A loaded result counts as located only if request.getCityId() equals it. A small helper, isLocatedCity, does that comparison with a null guard, because the field is null until the first successful location.

One subtle case: the saved city may be the same city the last location found. Then a fallback result has the located id and is marked as located. That is true in substance, since the kept weather is that city's either way, so I am content with it. The opposite case also works. A located fetch for city A may still be in flight when a later fallback for city B starts. A's result matches mLocatedCityId and is marked; B's does not. Both outcomes follow from the id rather than from timing.

I deliberately do not clear mLocatedCityId in update or in onFailed. Clearing it in update would unmark a located fetch that is still in flight when a new refresh begins. Clearing it in onFailed would do the same to a successful location's fetch that has not returned yet. Leaving the last known located id in place only matters if a fallback fetches that very city, which as argued is harmless.

The way-1 check in onWeatherLoaded stays, combined with the new id check using &&. If the user switched to way 0 between the location and the result, the setting should not be touched, just as today. The reason argument to onFailed is ignored. Whatever failed, the fallback is the same, and the int codes carry no meaning the service acts on. The LocationFinder probably reports failure once after its LOCATE_TRIES attempts rather than once per attempt. That still has to be checked, because a per-attempt callback would start several saved-city fetches. Even then, each fetch only reinserts and rebroadcasts the same city's weather.

An example. Location way is 1, the saved city has id "2988507", and a refresh broadcast arrives with WEATHER_FLUSH_FORCE true. Today: mForce becomes true, requestLocation is called, the fix fails, onFailed returns, and nothing else happens. RootView gets no broadcast. After the change: onFailed calls fetchSavedCity, and a forced fetch for "2988507" starts. When it loads, the bean is inserted and broadcast with isreflush true. mLocatedCityId is still null, so isLocatedCity returns false and setIsManToAuto is not called.

A second example: the same settings, but the fix succeeds with a city whose id is "5128581". Today that city is fetched and, on load, setIsManToAuto(this, 0) runs. After the change onLocated first stores "5128581", then fetches it. The loaded request's id matches and the way is 1, so setIsManToAuto(this, 0) runs exactly as before. The located path behaves the same, and the way-0 path is untouched apart from now going through fetchSavedCity.

Comments need mending in three places. The file's header says location and fetch failures do nothing, which becomes false for location failures. The class documentation should say a failed location falls back to the chosen city and that such weather is not taken for the located city's. The comment above setIsManToAuto should say the fallback leaves the setting alone. Fetch failures, meaning onRequestFailed, onNetworkUnavailable and onNoResult, still do nothing. Retrying those is a separate question, and the class comment about a failed fetch leaving the kept weather stays true.

For tests, a service built with Robolectric in way 1 can have onFailed invoked directly. The test should check that a fetch for WeatherSettingUtil.getCity's id starts with the current mForce. Feeding onWeatherLoaded a request for that id should broadcast WEATHERBROADCASTFILTER and leave isManToAuto unchanged. A second case should call onLocated with a city and then onWeatherLoaded for the same id, and assert that isManToAuto becomes 0. A third should check that a result for a different id after onLocated does not set it.

@@ -3,8 +3,10 @@
  * onStartCommand and the refresh receiver both call update. update records the force flag, then
  * either requests a location, whose onLocated fetches that city, or fetches the saved city at
  * once. onWeatherLoaded builds a WeatherDataBean from today's reading and each forecast day,
- * inserts it and broadcasts it. Location and fetch failures do nothing. The receiver is registered
- * in onCreate and unregistered in onDestroy, where locating also stops.
+ * inserts it and broadcasts it. A failed location falls back to fetching the saved city, so the
+ * kept weather still refreshes; fetch failures do nothing. Only weather of the last located city
+ * marks the kept weather as located. The receiver is registered in onCreate and unregistered in
+ * onDestroy, where locating also stops.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.weather.util;
 
@@ -31,8 +33,10 @@
  * The lock screen's weather, which RootView starts and stops. It fetches the weather of the chosen
  * city (WeatherSettingUtil.getCity), or of the located one when getLocationWay is 1, keeps it with
  * DataBaseHandler and broadcasts it to RootView. Global.WEATHEREFLUSH asks for it again; its
- * Global.WEATHER_FLUSH_FORCE asks past the weather client's cache. A failed fetch leaves the kept
- * weather as it is.
+ * Global.WEATHER_FLUSH_FORCE asks past the weather client's cache. When locating fails, the chosen
+ * city is fetched instead, with the same force flag, so a lock screen without a location fix still
+ * gets fresh weather; that weather is not taken for the located city's. A failed fetch leaves the
+ * kept weather as it is.
  */
 public class WeatherService extends Service implements WeatherFetchListener, LocationCallback {
 
@@ -45,6 +49,12 @@
 	 * pending changes the flag that location's fetch will use.
 	 */
 	private boolean mForce;
+	/**
+	 * The id of the city the last successful location found, or null before any. Weather loaded
+	 * for this id is the located city's; weather for any other id, such as the saved city fetched
+	 * after a failed location, is not.
+	 */
+	private String mLocatedCityId;
 
 	private final BroadcastReceiver mReflushReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,8 +97,13 @@
 		if (WeatherSettingUtil.getLocationWay(this) == 1) {
 			mLocationFinder.requestLocation(0, LocationFinder.ANY, LOCATE_TRIES, this);
 		} else {
-			fetch(WeatherSettingUtil.getCity(this).getCityId());
+			fetchSavedCity();
 		}
+	}
+
+	/** Fetches the city chosen in the settings, with the force flag from the last update. */
+	private void fetchSavedCity() {
+		fetch(WeatherSettingUtil.getCity(this).getCityId());
 	}
 
 	private void fetch(String cityId) {
@@ -101,12 +116,23 @@
 
 	@Override
 	public void onLocated(CityBean city) {
+		// Remembered so onWeatherLoaded can tell the located city's weather from the saved one's.
+		mLocatedCityId = city.getId();
 		// The located city is fetched with the force flag from the last update.
 		fetch(city.getId());
 	}
 
 	@Override
 	public void onFailed(int reason) {
+		// Without a location the saved city is fetched instead, whatever the reason, so way 1 does
+		// not leave the kept weather stale. It uses the force flag from the last update, as a
+		// located fetch would. mLocatedCityId stays as it is: this fetch is not of a located city.
+		fetchSavedCity();
+	}
+
+	/** Whether cityId is the city the last successful location found. */
+	private boolean isLocatedCity(String cityId) {
+		return cityId != null && cityId.equals(mLocatedCityId);
 	}
 
 	@Override
@@ -124,8 +150,9 @@
 			bean.getWeaterThemePreList().add(entry);
 		}
 		new DataBaseHandler(this).insert(bean);
-		if (WeatherSettingUtil.getLocationWay(this) == 1) {
-			// the kept weather is the located city's now
+		if (WeatherSettingUtil.getLocationWay(this) == 1 && isLocatedCity(request.getCityId())) {
+			// the kept weather is the located city's now; a fallback to the saved city leaves the
+			// setting as it was
 			WeatherSettingUtil.setIsManToAuto(this, 0);
 		}
 		Intent intent = new Intent(Global.WEATHERBROADCASTFILTER);
